The keyword list built after a successful fetch often shows the same keyword more than once. If the fetched keywords were just appended to an empty history, padding takes them from the history again. Loading the same tags twice also fills the history with repeats. When the history is too short to pad up to ten, padding fails part-way and the result only shows because the failure path rescues the half-built list. The shown list and the history should hold each keyword once, and a short history should give a shorter list without any error.

Today, after a normal reply, loadKeywords stores the parsed tags with setSearchKeywords and saves them to the database. While activity.active is set, it then copies every keyword onto the end of the search history, whether or not the history already holds it, and clears the flag. Next comes the padding step. If the keyword list is non-null and has fewer than 10 entries, it sets the "more page" value to 1 and adds history entries 0, 1, 2 and so on until the list reaches 10. If the list is null, the history list itself becomes the keyword list.

The padding has two weaknesses, and both come from indexing the history by position from 0 without looking at what it holds. The first is duplicates. On the first load the fetched keywords have just been appended to the history. If the history was empty before, its first entries are those same keywords, so the padding copies them a second time. Take seven keywords a to g with an empty history and active set. The history becomes a to g, the padding adds a, b and c, and the user sees ten buttons, three of them repeated. If the history already held x and y, it becomes x, y, a, …, g, and the padding adds x, y and a. So a still appears twice.

The second weakness is the bound. The loop runs for 10 minus the list size no matter how long the history is, so history.get(k) runs past the end when the history is short. Take seven keywords, active already cleared, and a history of just x and y. The loop adds x and y and then throws IndexOutOfBoundsException on index 2. The catch prints a stack trace and returns the nine-entry list because it is non-empty. The user sees the right result, but only because the failure path happens to save it. An empty fetched list with a history of three entries ends the same way, through the exception.

The history merge has a related flaw. Whenever active is set again, every fetched keyword is appended even if it is already there. Over several loads the history collects repeats, and because padding reads the history from the start, those repeats feed straight back into the buttons.

What I want is one rule for both merges. Take entries from a source list in order, skip any entry the target already holds, and stop when enough have been added or the source runs out. For the history merge the source is the fetched keywords and the limit is their count, so in practice there is no limit. For padding the source is the history and the limit is the shortfall below ten. I will write this as a small private static helper that returns how many entries it added. Putting both merges through the same code keeps them consistent and gets rid of two hand-written index loops.

I thought about checking for duplicates only in the padding step and leaving the history append alone. Padding would then never show a duplicate, but the history would keep growing with repeats. Any other place that reads the history would probably see them, and the padding would have to skip more and more of them over time. I also thought about bounding the old loop with Math.min of the shortfall and the history size. That fixes the exception but not the duplicates, and with duplicates in the history it could still produce fewer than ten distinct keywords even when enough distinct entries exist further along. Skipping entries and continuing through the whole history handles both cases.

The limit of ten appears twice as a literal, in the comparison and in the subtraction. Since the padding code is being rewritten anyway, I will make it a private constant so the target size is written once. Its value stays 10, so the condition for setting the "more page" value and for padding is exactly the same as before.

While restructuring, I will read getSearchKeywords and getSearchHistory once into raw List locals instead of calling the static accessors a dozen times. The file already imports java.util.List and uses raw types throughout, so a raw List local takes whatever those accessors return. I will not create any new list objects to pass to setSearchKeywords, because its parameter type may be narrower than List. The existing keyword list is extended in place, as it is today. The one remaining setSearchKeywords call still passes the history list itself in the null case, so that aliasing behaviour is unchanged.

The else branch today checks for a null list or a list of size zero. A size of zero always has fewer than ten entries, so it always takes the first branch, and the else branch can only ever see a null list or one with at least ten entries. Writing it as "else if the list is null" is therefore equivalent, and the comment about the history object becoming the keyword list stays true. The Chinese comment about avoiding a null pointer still fits the null check, so it stays.

Edge cases. The helper takes a snapshot of the source size before it loops. If target and source are ever the same object, every entry is already contained, so nothing is added and the loop does not chase its own growth. A limit of zero or less adds nothing. Duplicates inside the fetched list are reduced to one in the history, because the first copy is already present when the second one comes up. The check uses contains, so it depends on equals. The tags are probably strings, so equal text counts as equal. If they are objects without equals, the check falls back to identity. That still catches the main case, because the history entries appended this run are the very same objects as the keywords. A null history that gets dereferenced was an exception before and still is one now, handled by the same catch.

What callers notice: the keyword list may now hold fewer than ten entries where it used to hold ten with repeats. For example, a first load of seven keywords with an empty history now gives seven buttons, not ten. The history no longer gains repeated entries. A short history no longer throws or prints a stack trace. The database still receives only the fetched tags, because saving still happens before any merging. The early return for an error reply and the null return for null params stay exactly as they are.

Several comments need updating. The header comment should say that merging skips duplicates and that padding goes up to ten. The padding comment's example and its remark that a short history makes get throw both become false. The catch comment mentions partly padded keywords, but padding no longer fails part-way, so it should only promise that keywords from an earlier load still show.

A test should pin down four cases. First, an empty history with seven fetched keywords and active set should give seven keywords and a history of those seven. Second, a history of x and y, seven keywords, and active cleared should give nine keywords ending in x and y, with no exception. Third, a history that already holds some fetched keywords, with active set, should have nothing appended twice. Fourth, a list that already has ten or more entries should be left unchanged, with the "more page" value left alone.

@@ -2,7 +2,8 @@
  * Background task that fetches search keywords from the server and shows them as buttons.
  * doInBackground sends params[0] through sendAndReceive and posts an error message to the main
  * handler when the reply is an error. Otherwise it parses the tag list, saves it, merges it with
- * the search history and returns the activity's keyword list. onPostExecute swaps the search bar
+ * the search history without repeating entries, pads it towards ten keywords from that history
+ * and returns the activity's keyword list. onPostExecute swaps the search bar
  * and progress bar for the keyword area only when that list is non-null. Both steps work through
  * static accessors on the activity, so the keywords and the history are state shared with it.
  */
@@ -20,6 +21,9 @@
 public class KeywordLoadTask extends AsyncTask
 {
 	final MusicPlayerActivity activity;
+
+	// The keyword area is filled up to this many entries from the search history.
+	private static final int KEYWORD_TARGET = 10;
 
 	public KeywordLoadTask (MusicPlayerActivity activity)
 	{
@@ -60,57 +64,40 @@
 				db.saveSearchTags (MusicPlayerActivity.getSearchKeywords (activity), "6");
 				db.close ();
 
-				// While active is set, the fetched keywords are appended to the search history.
-				// Clearing the flag limits this to the first successful load.
-				if (activity.active
-						&& MusicPlayerActivity.getSearchKeywords (activity) != null)
+				List keywords = MusicPlayerActivity.getSearchKeywords (activity);
+				List history = MusicPlayerActivity.getSearchHistory (activity);
+
+				// While active is set, the fetched keywords are merged into the search history;
+				// keywords the history already holds are not added again. Clearing the flag
+				// limits this to the first successful load.
+				if (activity.active && keywords != null)
 				{
-					int kCount = MusicPlayerActivity.getSearchKeywords (activity)
-							.size ();
-					for (int k = 0; k < kCount; k++)
-					{
-						MusicPlayerActivity.getSearchHistory (activity).add (MusicPlayerActivity
-								.getSearchKeywords (activity).get (k));
-					}
+					appendMissing (history, keywords, keywords.size ());
 					activity.active = false;
 				}
-				// Fewer than 10 keywords are padded up to 10 from the start of the history; for
-				// example, 7 keywords take history entries 0 to 2. An empty, non-null list also
-				// takes this branch, so the else branch only replaces a null list. If the history
-				// is too short, get throws, and the catch returns whatever was added so far.
-				int kCount;
+				// Fewer than KEYWORD_TARGET keywords are padded from the history, in history
+				// order, skipping entries the list already holds; for example, 7 keywords take
+				// up to 3 history entries that are not among them. A short history gives a
+				// shorter list. An empty, non-null list also takes this branch, so the else
+				// branch only replaces a null list.
 				// 避免空指针异常
-				if (MusicPlayerActivity.getSearchKeywords (activity) != null
-						&& MusicPlayerActivity.getSearchKeywords (activity).size () < 10)
+				if (keywords != null && keywords.size () < KEYWORD_TARGET)
 				{
 					MusicPlayerActivity.setSearchMorePage (activity, 1);
-
-					kCount = 10
-							- MusicPlayerActivity.getSearchKeywords (activity)
-									.size ();
-					for (int k = 0; k < kCount; k++)
-					{
-						MusicPlayerActivity.getSearchKeywords (activity)
-								.add (MusicPlayerActivity.getSearchHistory (activity).get (k));
-					}
+					appendMissing (keywords, history, KEYWORD_TARGET - keywords.size ());
 				}
-				else
+				else if (keywords == null)
 				{
-					if (MusicPlayerActivity.getSearchKeywords (activity) == null
-							|| MusicPlayerActivity.getSearchKeywords (activity).size () == 0)
-					{
-						// The history list object itself becomes the keyword list.
-						MusicPlayerActivity.setSearchKeywords (activity, MusicPlayerActivity
-								.getSearchHistory (activity));
-						MusicPlayerActivity.setSearchMorePage (activity, 1);
-					}
+					// The history list object itself becomes the keyword list.
+					MusicPlayerActivity.setSearchKeywords (activity, history);
+					MusicPlayerActivity.setSearchMorePage (activity, 1);
 				}
 				return MusicPlayerActivity.getSearchKeywords (activity);
 			}
 			catch (Exception e)
 			{
 				// On any failure the activity's current keyword list is returned when it is
-				// non-empty, so earlier or partly padded keywords still show; otherwise the method
+				// non-empty, so keywords from an earlier load still show; otherwise the method
 				// falls through to null.
 				e.printStackTrace ();
 				if (MusicPlayerActivity.getSearchKeywords (activity) != null
@@ -121,6 +108,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Appends the entries of source that target does not hold yet, in source order, until limit
+	 * entries have been added or source runs out. Returns the number of entries added.
+	 */
+	private static int appendMissing (List target, List source, int limit)
+	{
+		int added = 0;
+		int count = source.size ();
+		for (int i = 0; i < count && added < limit; i++)
+		{
+			Object entry = source.get (i);
+			if (!target.contains (entry))
+			{
+				target.add (entry);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	protected void showKeywords (List keywords)
